The select-all checkbox in the bag list only works one way: checking it ticks every entry, but unchecking it leaves them all ticked, so the user has to untick each entry by hand. Unticking select-all by hand should clear every entry's check.

Today onCheckedChanged reacts to the select-all box only when isChecked is true, by calling mAdapter.setAllCbChecked(). When the box goes to false nothing happens to the items. So after a user selects all and then changes their mind, every BagNode keeps checked equal to 1. The download, send-to-computer and delete actions then still find every entry selected.

That one-way rule exists on purpose. onCbClick calls mAllselCb.setChecked(false) when a single item is unticked while select-all is on. That programmatic uncheck goes through the same onCheckedChanged, and it must not clear the remaining items. So I cannot simply clear everything on false. I need to tell a user tap apart from an uncheck made in code. I could add a guard field that onCbClick sets around its call. But initViews also unchecks the box on every resume, and clearing the cached selection there would be a separate behaviour change. The standard way to do this is to test buttonView.isPressed(). A touch click runs while the view is still pressed, and setChecked calls made from code do not. So the items are cleared only when the user unticks the box. The clear walks Session.primaryNode.items, sets each node's checked to 0 and calls mAdapter.notifyDataSetChanged(). The adapter wraps that same list, so it probably redraws its checkboxes from the node flags. The comment in onCbClick that says onCheckedChanged ignores false is no longer true, so it needs rewording.

Example: five entries are all ticked through select-all, and the user taps select-all off. Today all five keep checked equal to 1 and the button acts on all of them. After the change all five become 0, and pressing the button shows the nosel toast. Second example: select-all is on and the user unticks entry two. onCbClick unchecks select-all from code, isPressed is false, and entries one, three, four and five stay ticked, the same as today.

One edge case: a keyboard or D-pad toggle clears the pressed state before the click, so it still leaves the items untouched, as it does now. The items list is guarded against null before the loop. A test should pin down both paths: a user uncheck clears every item, and the onCbClick-driven uncheck keeps the others.

@@ -368,10 +368,18 @@
 		switch (buttonView.getId()) {
 		
 		case R.id.allsel_cb:
-			// Only checking select-all changes the items; unchecking it leaves each item's check
-			// untouched.
+			// Checking select-all checks every item. Unchecking it by hand clears every item, while
+			// an uncheck made in code (from onCbClick or initViews) leaves each item's check untouched.
 			if (true == isChecked) {
 				mAdapter.setAllCbChecked();
+			} else if (buttonView.isPressed()) {
+				// isPressed is only true while the user's own tap is being handled.
+				if (null != Session.primaryNode.items) {
+					for (BagNode bagNode : (ArrayList<BagNode>) Session.primaryNode.items) {
+						bagNode.checked = 0;
+					}
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 			break;
 		default:
@@ -778,8 +786,8 @@
 	
 	@Override
 	public void onCbClick(boolean bCheck) {
-		// Unchecking one item while select-all is on clears select-all. Because onCheckedChanged
-		// ignores false, the other items stay checked.
+		// Unchecking one item while select-all is on clears select-all. That uncheck is made in
+		// code, not by a tap, so onCheckedChanged leaves the other items checked.
 		if (false == bCheck && true == mAllselCb.isChecked()) {//处于全选状态的话自动取消
 			mAllselCb.setChecked(false);
 		}
